The update check is harder to read and reuse than it needs to be. The decision whether a descriptor from the delivery service is really new sits inside one long inline condition in doWork. Subclasses that override doWork cannot reuse it. getLatestVersion looks up the reference's current entity five times, and the same method also builds the request, checks the response, parses the body and closes it. I want the newness decision stated once and reusable by subclasses, and the fetch split into readable steps. Every result, exception and the order of checks must stay exactly as it is today.

Today doWork fetches a descriptor through getLatestVersion and then decides, in a single if, whether to build a new entity. The decision needs four things: the descriptor is non-null, the current entity is not the same as it, the entity factory does not already hold it, and the current entity is not similar to it. The condition calls `_reference.getCurrent()` twice, and a comment above it restates the rule in prose. The rule is the core of what this operation does, yet nothing outside doWork can ask for it.

That matters because of how the class is used. CollectionUpdateCheckOperation and CollectionVisibilityCheckOperation both override doWork, and CollectionUpdateCheckOperation calls getLatestVersion and processDependencies itself. Such subclasses probably have to restate the newness test or do without it. Turning the test into a protected method gives them one definition to call. It also reduces the branch in doWork to a single readable call.

getLatestVersion has the opposite problem. It does everything in one body. It resolves the mime type, works out the href and falls back to a built one when none is stored, builds and sends the request, and then validates and parses the reply. A finally clause nests a null check, a try and an ignoring catch just to close the body. `_reference.getCurrent()` appears five times across these steps, and nothing in between changes the reference. Reading the method means tracking which lookup feeds which step.

I split it along the line it already has. getLatestVersion keeps the part that sends the request. It looks the current entity up once into a local, derives the mime type and href from that local, builds the request and executes the call. It then passes the current entity, the request, the response and the mime type to a private method that reads the descriptor. That method takes the body, runs the same success and content-type check, throws the same BAD_RESPONSE DistributionException with `request.url()` and `response.code()`, and parses through `current.jsonToDescriptor`. The close logic moves into a small static helper that does exactly what the finally block did. It skips a null body and swallows the IOException from close. The finally block then reads as one call.

I thought about pulling the href resolution into its own helper as well. It calls `EntityType.parse`, `createGetEntityHref` and `getSegmentName`, and I cannot be sure from here which checked exceptions those declare. A private helper would have to guess its throws clause. The block is short once it uses the local, so I leave it inline and only swap the repeated lookups for `current`. The existing comment about building the href stays true.

I keep the helpers that belong only to getLatestVersion private. Subclasses override getLatestVersion's callers, not its internals, and widening more surface than the task needs has no benefit. The newness test is the one piece with a clear reuse case, so it alone is protected. It is new, so no existing subclass can clash with it by signature except by accident, and it takes the same EntityDescriptor type that processDependencies already uses.

The order of the checks inside the newness test has to stay exactly as written. The order is the null check, then `!current.isSame(desc)`, then `!_entityFactory.hasEntity(desc)`, then `!current.isSimilar(desc)`, with short-circuit evaluation. If hasEntity or isSimilar has any cost or side effect, it still runs only when the earlier checks pass, just as now. The null case returns false before `getCurrent()` is even called. The old condition behaved the same way, because `desc != null` came first.

The one behavioural assumption I lean on is that `getCurrent()` returns the same entity each time it is called with nothing in between. In getLatestVersion nothing touches the reference between the first lookup and the parse. In the newness test the two old lookups sat in one expression. So reading it once into a local is equivalent, provided getCurrent is a plain accessor, which it very probably is. I deliberately leave the logging calls in doWork on `_reference.getCurrent()`. The "Update Done" line runs after setLatest, and I don't want to reason about whether that can shift what getCurrent returns.

Take two examples. First, the service returns a descriptor for exactly the version already held, so isSame is true. Under the present code the if is false, no entity is created, and setUpdateCompleted and persist run. Under the new code isNewDescriptor returns false at the isSame check, and the same completion steps run. Second, the service returns a descriptor for a newer version that the factory does not hold and that is not similar to the current entity. Today the condition is true, processDependencies runs, getOrCreateEntity builds the entity, it is persisted and set as latest. With the change isNewDescriptor returns true and the same sequence follows unchanged.

Error paths need the same care. Suppose the response has status 500. Today the check throws DistributionException with BAD_RESPONSE, the message "Invalid EDS response", the request URL and 500, and the finally block closes the body first. In the new code the exception is thrown from inside the read method's try. The finally there calls the close helper, and the exception then propagates out of getLatestVersion unchanged. A parse failure from jsonToDescriptor follows the same path. A failure while executing the call happens before any body exists, both before and after the change.

The throws clauses stay the same for callers. getLatestVersion still declares IOException, EntityDeliveryServiceParserException and DistributionException. The read method declares the same three, so whatever jsonToDescriptor and the HttpUtils checks throw still compiles. The close helper handles IOException itself, as the old finally did, because ResponseBody.close declares it.

The comments need small touches. The comment above the branch in doWork now points at the new method for the rule instead of repeating it, and the rule itself is documented once on the method. The comment explaining that the finally runs on both paths stays accurate. The comment on completion being reached even when nothing new was found is untouched and still true. The class header still holds: doWork calls getLatestVersion, which sends the request and, through its helper, parses the reply.

A test should pin down the newness rule in each case: null, same, already held by the factory, similar, and genuinely new. It should show that only the last case leads to getOrCreateEntity and setLatest, and that setUpdateCompleted runs in all of them. On the fetch side, a rejected status and a mismatched content type should each produce BAD_RESPONSE with the right status code and a closed body. A successful response should parse into the descriptor with the body closed, and a body that throws on close should not change the returned descriptor.

@@ -60,10 +60,9 @@
 
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Response: %s", DpsLog.getName(_reference.getCurrent()));
 
-        // A new entity is made only when a descriptor came back, the current entity is neither the
-        // same as nor similar to it, and the factory does not already hold it; otherwise the
-        // reference keeps its latest entity.
-        if (desc != null && !_reference.getCurrent().isSame(desc) && !_entityFactory.hasEntity(desc) && !_reference.getCurrent().isSimilar(desc))
+        // A new entity is made only when the descriptor is new for this reference (see
+        // isNewDescriptor); otherwise the reference keeps its latest entity.
+        if (isNewDescriptor(desc))
         {
             //Only process dependencies if we don't already have exactly the same version
             processDependencies(desc);
@@ -80,20 +79,46 @@
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Done: %s", DpsLog.getName(_reference.getCurrent()));
     }
 
+    /**
+     * Whether a descriptor returned by the delivery service describes an entity that is not yet
+     * known: it must be non-null, the current entity must be neither the same as nor similar to
+     * it, and the factory must not already hold it.
+     */
+    protected boolean isNewDescriptor(EntityDescriptor desc)
+    {
+        if (desc == null)
+        {
+            return false;
+        }
+
+        T current = _reference.getCurrent();
+        return !current.isSame(desc) && !_entityFactory.hasEntity(desc) && !current.isSimilar(desc);
+    }
+
     protected EntityDescriptor getLatestVersion() throws IOException, EntityDeliveryServiceParserException, DistributionException
     {
-        String mimeType = _versionedMimeTypes.getMimeType(_reference.getCurrent());
+        T current = _reference.getCurrent();
+        String mimeType = _versionedMimeTypes.getMimeType(current);
 
-        String latestVersionHref = _reference.getCurrent().getLatestVersionHref();
+        String latestVersionHref = current.getLatestVersionHref();
         // With no stored latest-version href, the href is built from the entity type, the entity's
         // name and the configured segment name.
         if (Strings.isNullOrEmpty(latestVersionHref))
         {
-            latestVersionHref = _httpUtils.createGetEntityHref(EntityType.parse(_reference.getCurrent()), _reference.getCurrent().getName(), _settingsService.getSegmentName());
+            latestVersionHref = _httpUtils.createGetEntityHref(EntityType.parse(current), current.getName(), _settingsService.getSegmentName());
         }
         Request request = _httpUtils.createRequestBuilder().url(_settingsService.createDeliveryUrl(latestVersionHref)).build();
         request = _httpUtils.addMimeType(request, mimeType);
         Response response = _httpUtils.getHttpClient().newCall(request).execute();
+        return readDescriptor(current, request, response, mimeType);
+    }
+
+    /**
+     * Validates the delivery service response for the given request and parses its body into a
+     * descriptor of the current entity, closing the body in every case.
+     */
+    private EntityDescriptor readDescriptor(T current, Request request, Response response, String mimeType) throws IOException, EntityDeliveryServiceParserException, DistributionException
+    {
         ResponseBody body = response.body();
 
         try
@@ -106,22 +131,31 @@
                 throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Invalid EDS response", null, request.url(), response.code());
             }
 
-            return _reference.getCurrent().jsonToDescriptor(body.byteStream());
+            return current.jsonToDescriptor(body.byteStream());
         }
         finally
         {
             // Runs on both the success and the exception path, so the body is released even when
             // the response is rejected or parsing fails.
-            if (body != null)
+            closeQuietly(body);
+        }
+    }
+
+    /**
+     * Closes a response body if there is one, ignoring a failure to close since the descriptor
+     * has already been read or the request has already failed.
+     */
+    private static void closeQuietly(ResponseBody body)
+    {
+        if (body != null)
+        {
+            try
             {
-                try
-                {
-                    body.close();
-                }
-                catch (IOException e)
-                {
-                    //Intentional
-                }
+                body.close();
+            }
+            catch (IOException e)
+            {
+                //Intentional
             }
         }
     }
